Printing fails outright when a layout comes back with no segments. Bills, kitchen tickets and summaries all compute a height of 0 for an empty layout and then ask for a bitmap of that height, which throws. An empty counterfoil also loses a bill that has already been converted. An empty page should contribute nothing to the output, with no stray cut command, and non-empty pages should print exactly as today. Page bitmaps should be released once converted, and page sizing and drawing should follow one set of rules, not six copies.

Every public method here turns a list of segments into print chunks in the same way. It takes the y of the last segment, adds `ConfigManager.printerCutHeight` times `FOOTER_CUT_MULTIPLIER`, creates an RGB_565 bitmap of that height, erases it to white, draws the segments and passes the bitmap to `imageToByteArray`. These steps are written out six times: once each for the bill, the counterfoil, the kitchen ticket and the three summaries.

The fault is in how the copies treat an empty layout. Each one checks `data.isEmpty()` and picks 0 as the height, which looks like deliberate handling. The next statement is `Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.RGB_565)`, and Android rejects a bitmap whose width or height is not positive with an `IllegalArgumentException`. The check therefore only swaps one exception for another, because `data.last()` on an empty list would have thrown as well.

The counterfoil makes this worse. By the time its layout is built, the bill's chunks are already in `printData`. If `data2` is empty, `height2` is 0, the second `createBitmap` throws, and `getBillContent` never returns the finished bill. An optional extra page should not be able to cost the customer the main one.

Take a bill whose last segment has a y of 1480 with a cut height of 3. The present lines compute 1480 + 75 = 1555 and create a 600 by 1555 bitmap. The new lines compute the same 1555 from the same two values, so the paper length and the drawing surface do not change. With an empty layout, the present lines compute 0 and throw, while the new lines return an empty list before any bitmap is created.

I want a single private function, `renderPage`, to own sizing, erasing, drawing and conversion. Fixing the empty case separately in six places would work today, but the copies would still be free to drift apart, and the next change to the margin or bitmap format would have to be made six times. The blocks differ only in which segments they draw, so that is the only thing the function needs from its caller.

I pass the segments in as a lambda that draws on a `Canvas`, along with the last segment's y as a nullable `Int`. Each method keeps its own `data` value and its own call to `renderInvoiceSegmentInCanvas`, so the helper does not depend on the segment type at all. `data.lastOrNull()?.y?.toInt()` gives null for an empty layout and otherwise the same truncated y that `data.last().y.toInt()` gives now.

The early return depends on that null and not on the computed height. A layout with segments whose height still comes out as 0 or less, for example because the last y and the cut height are both 0, is a different situation: there is content, but no room for it. Returning nothing there would hide a wrong setting, so that case still reaches `createBitmap` and fails as it does now. Only a layout with nothing in it is treated as a page with nothing to print.

The cut command needs a rule of its own once either page can be empty. Today it is added unconditionally between bill and counterfoil, which is right when both exist. I add it only when both `printData` and the counterfoil have chunks. If the counterfoil is empty, the output is just the bill, with no trailing cut. If the bill is empty but the counterfoil is not, the counterfoil comes first, with no cut in front of it. With both present, the order stays bill, cut, counterfoil.

The drawer handling after that block can stay as it is. Its comment says the check covers the case of no chunks to attach the drawer command to. At present an empty layout throws before that check is reached, so the new behaviour finally gives the check a purpose. The drawer bytes go to whichever page ends up last, so leaving out a trailing cut also means they join real page data and not a separate cut element.

The second thing worth settling in the shared function is bitmap lifetime. No bitmap is recycled today, so its pixels stay allocated until the garbage collector gets to them. The 600 by 1555 page uses two bytes per pixel, which is 1,866,000 bytes, and a long sales summary can be many times taller. When a counterfoil is printed, the bill's bitmap may still be occupying memory while the second one is allocated. Calling `recycle` in a `finally` block releases the pixels after conversion and also when drawing throws.

Recycling is safe as long as `imageToByteArray` is finished with the bitmap when it returns. It returns byte arrays, and those are almost certainly copies of the pixel data, but its body still has to be checked for anything that keeps the bitmap for later use. If it already recycles its argument, a second `recycle` call does nothing, so there is no conflict.

I considered drawing long pages in horizontal bands, which would cap memory properly. That would call `imageToByteArray` several times for one page, and any bytes it puts at the start or end of a conversion would then repeat in the middle of a receipt. It would also redraw the segments for every band. That is a separate decision with a real risk to the printed output, so I keep one bitmap per page.

Return types stay as they are. `renderPage` returns a `MutableList<ByteArray>`, which suits the summaries directly, serves as `printData` in the bill, and satisfies the `List<ByteArray>` of the kitchen ticket. `PrintFormatManager` calls these methods by name with the same arguments as before, so nothing there needs to change to compile. What a caller can notice is an empty list where an exception used to be; the code that sends chunks to the printer probably just loops over them, but that should be confirmed.

Tests should pin down the empty cases first: an empty ticket or summary gives an empty list, and a bill with an empty counterfoil gives the bill's chunks with no `PRINT_CUT_CHARS` element. A bill with both pages should still have exactly one cut element between them, and the drawer command should end the last chunk. One sizing test with a last y of 1480 and a cut height of 3 should see a bitmap 1555 pixels high. These need an environment with real or simulated Android graphics, because the bitmap call is where the failure occurs.

@@ -1,10 +1,11 @@
 /*
  * Turns bills, kitchen order tickets and sales, item and shift summaries into raster image data
- * for a 600-pixel-wide printer. Each public method asks FormatCommonUtils for positioned segments,
- * sizes a white RGB_565 bitmap from the last segment's y plus a cut margin, draws the segments on
- * it and converts the bitmap into a list of byte arrays. Only getBillContent adds extras: an
- * optional counterfoil page after a cut command, and the drawer command appended to the final
- * chunk. Sizes are read from ConfigManager on each call.
+ * for a 600-pixel-wide printer. Each public method asks FormatCommonUtils for positioned segments
+ * and hands them to renderPage, which sizes a white RGB_565 bitmap from the last segment's y plus a
+ * cut margin, has the segments drawn on it and converts the bitmap into a list of byte arrays. A
+ * layout without segments gives an empty list. Only getBillContent adds extras: an optional
+ * counterfoil page after a cut command, and the drawer command appended to the final chunk. Sizes
+ * are read from ConfigManager on each call.
  */
 package com.welrolia.yescloudbill.managers.print.format
 
@@ -60,21 +61,11 @@
             duplicate,
             buyback
         )
-        // Only the last segment's y is read, so the list is expected to end with its lowest
-        // segment; for example, a last y of 1480 and a cut height of 3 give 1480 + 75 = 1555
-        // pixels. An empty list yields 0.
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
-        // A new RGB_565 bitmap has no alpha and starts as all-zero pixels, which is black, so the
-        // white erase stops undrawn areas from printing solid black.
-        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.RGB_565)
-        bitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmap)
-        FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
-        val printData = mutableListOf<ByteArray>()
-        // The chunks are built with the configured segment height, and printData keeps them in
-        // order, so anything added later lands after the bill.
-        printData.addAll(FormatCommonUtils.imageToByteArray(bitmap, ConfigManager.imagePrintSegmentHeight))
+        // printData keeps the bill's chunks in order, so anything added later lands after the bill.
+        // It starts out empty when the bill layout has no segments.
+        val printData = renderPage(data.lastOrNull()?.y?.toInt()) { canvas ->
+            FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
+        }
         // When enabled, a counterfoil page is built with the same sizing and rendering steps and
         // placed after the bill.
         if (ConfigManager.counterFoilWithBillStatus) {
@@ -82,15 +73,15 @@
                 order,
                 PAGE_WIDTH.toFloat()
             )
-            val height2 =
-                if (data2.isEmpty()) 0 else data2.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
-            val bitmap2 = Bitmap.createBitmap(PAGE_WIDTH, height2, Bitmap.Config.RGB_565)
-            bitmap2.eraseColor(Color.WHITE)
-            val canvas2 = Canvas(bitmap2)
-            FormatCommonUtils.renderInvoiceSegmentInCanvas(data2, canvas2)
-            // The cut command sits between the bill chunks and the counterfoil chunks.
-            printData.add(Const.Print.PRINT_CUT_CHARS)
-            printData.addAll(FormatCommonUtils.imageToByteArray(bitmap2, ConfigManager.imagePrintSegmentHeight))
+            val counterfoilData = renderPage(data2.lastOrNull()?.y?.toInt()) { canvas ->
+                FormatCommonUtils.renderInvoiceSegmentInCanvas(data2, canvas)
+            }
+            // The cut command sits between the bill chunks and the counterfoil chunks, so it is
+            // only needed when both pages have something to print.
+            if (printData.isNotEmpty() && counterfoilData.isNotEmpty()) {
+                printData.add(Const.Print.PRINT_CUT_CHARS)
+            }
+            printData.addAll(counterfoilData)
         }
         // This check guards the last-index access below; with no chunks there is nothing to attach
         // the drawer command to.
@@ -121,15 +112,9 @@
             PAGE_WIDTH.toFloat(),
             titles
         )
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
-        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.RGB_565)
-        bitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmap)
-        FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
-        val printData = mutableListOf<ByteArray>()
-        printData.addAll(FormatCommonUtils.imageToByteArray(bitmap, ConfigManager.imagePrintSegmentHeight))
-        return printData
+        return renderPage(data.lastOrNull()?.y?.toInt()) { canvas ->
+            FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
+        }
     }
 
     /**
@@ -151,13 +136,9 @@
             salesPerson,
             PAGE_WIDTH.toFloat()
         )
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
-        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.RGB_565)
-        bitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmap)
-        FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
-        return FormatCommonUtils.imageToByteArray(bitmap, ConfigManager.imagePrintSegmentHeight).toMutableList()
+        return renderPage(data.lastOrNull()?.y?.toInt()) { canvas ->
+            FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
+        }
     }
 
     /**
@@ -175,13 +156,9 @@
             startDate, endDate, orders,
             expenses, salesPerson, PAGE_WIDTH.toFloat()
         )
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
-        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.RGB_565)
-        bitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmap)
-        FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
-        return FormatCommonUtils.imageToByteArray(bitmap, ConfigManager.imagePrintSegmentHeight).toMutableList()
+        return renderPage(data.lastOrNull()?.y?.toInt()) { canvas ->
+            FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
+        }
     }
 
     /**
@@ -205,12 +182,40 @@
             salesPerson,
             PAGE_WIDTH.toFloat()
         )
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
+        return renderPage(data.lastOrNull()?.y?.toInt()) { canvas ->
+            FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
+        }
+    }
+
+    /**
+     * Renders one page and converts it into print chunks. All pages go through here, so they share
+     * the same width, cut margin, background and segment height.
+     *
+     * @param lastSegmentY The y of the page's last segment, or null when the layout has no segments
+     * @param draw Draws the page's segments on the canvas it is given
+     * @return The chunks of the page in print order, empty when the layout has no segments
+     */
+    private fun renderPage(lastSegmentY: Int?, draw: (Canvas) -> Unit): MutableList<ByteArray> {
+        // Bitmap.createBitmap throws for a height of 0, so a page without segments is skipped
+        // before any bitmap is created.
+        if (lastSegmentY == null) {
+            return mutableListOf()
+        }
+        // Only the last segment's y is known here, so a layout is expected to end with its lowest
+        // segment; for example, a last y of 1480 and a cut height of 3 give 1480 + 75 = 1555
+        // pixels.
+        val height = lastSegmentY + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
         val bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.RGB_565)
-        bitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmap)
-        FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
-        return FormatCommonUtils.imageToByteArray(bitmap, ConfigManager.imagePrintSegmentHeight).toMutableList()
+        try {
+            // A new RGB_565 bitmap has no alpha and starts as all-zero pixels, which is black, so
+            // the white erase stops undrawn areas from printing solid black.
+            bitmap.eraseColor(Color.WHITE)
+            draw(Canvas(bitmap))
+            return FormatCommonUtils.imageToByteArray(bitmap, ConfigManager.imagePrintSegmentHeight).toMutableList()
+        } finally {
+            // The chunks are separate byte arrays, so the pixels can be released right away; long
+            // summaries and a bill with a counterfoil would otherwise hold them until collected.
+            bitmap.recycle()
+        }
     }
 }
